On narrow screens, the default circle radius and spacing depend on a 500 pixel width band and density checks that never affect the outcome. This suggests distinctions that do not exist. Simplify the narrow end of both defaults, keeping every returned value the same.

Both getters test for screenWidth >= 500 and then split again on densityDpi at 320 and 240. In getDefaultCircleRadius all three density outcomes assign 20, and the final else, which catches anything narrower than 500, assigns 20 too. getDefaultCircleSpacing has the same shape with 3 everywhere. So neither the 500 threshold nor the density comparisons decide anything, yet a reader has to compare four assignments in each method to find that out, and anyone tuning the narrow default has to change all four together.

I want the final else to carry the narrow case alone. It already holds the right value, and any width that fails the 500 test lands there today, so letting the 500-and-up widths fall through to it is enough. Keeping the 500 band and flattening only its density checks would still leave two neighbouring branches with identical bodies. Moving the numbers into a lookup table or a shared helper would be more machinery than two constants justify. The band just above assigns 25 for the radius and 5 for the spacing, so it is a real distinction and has to stay separate.

Take a width of 540 at density 240 that reaches these tests. Today it enters the 500 band, takes the middle density branch and gets radius 20 and spacing 3; afterwards it goes straight to the else and gets the same 20 and 3. A width of 480 fails the 500 test today and gets 20 and 3 from the else, and that path does not move. The old boundary at 499 and 500 disappears without any visible step, because both sides already agree.

ExoVideoAnim passes these two results as fallbacks when it reads its circleRadius and circleSpacing attributes, so the method names and int results must stay as they are. The densityDpi field should stay as well, since the wider bands probably still read it. A test should pin 20 and 3 for widths 499, 500 and 540 at densities 160, 240 and 320.

@@ -50,15 +50,6 @@
                 size = 25;
             }
 
-        } else if (screenWidth >= 500) {
-            if (densityDpi >= 320) {
-                size = 20;
-            } else if (densityDpi >= 240) {
-                size = 20;
-            } else {
-                size =20;
-            }
-
         } else {
             size = 20;
         }
@@ -88,14 +79,6 @@
             } else {
                 spacing = 5;
             }
-        } else if (screenWidth >= 500) {
-            if (densityDpi >= 320) {
-                spacing = 3;
-            } else if (densityDpi >= 240) {
-                spacing = 3;
-            } else {
-                spacing =3;
-            }
         } else {
             spacing = 3;
         }
